The shared pay-screen helper for tests can only end a payment unpaid: the screen closes cancelled and that is the result a business screen gets back. Tests in other classes have no shared way to obtain the result of an order that was really paid, so the path after a successful payment is hard to cover. Offer the paid outcome for reuse too, with the same check of the displayed amount, and without leaving later payments answered as paid. Also check that the payment navigator tells its listener about a paid and a cancelled result, not only about failures.

The static helper payUnpaid takes the intent that a pay flow started, builds the screen from it and, as its comment says, ends with the screen cancelled and returns the result. The file's opening comment says these helpers are static so the other pay tests share the same setup and the unpaid path. Nothing shared leads to the opposite ending, so the shared half of the pay flow is the half where no money moves.

That matters because of who uses it. Tests for conference sign-up, exams and doctor details take the intent returned by payUnpaid and hand it back to the business screen as its activity result. For them the only result on offer is a cancelled one. A test that wants to know what the business screen does after a successful payment has to assemble that result itself.

Assembling it by hand is awkward. The channel's answer hangs on a static flag, PayChannel.setPaid, and the screen also has to find the payment order in the backend with the status pay_success. The redirect goes in through PaymentRequestObserver, an inner class of the screen, which a test in another package probably cannot reach. That knowledge belongs next to payUnpaid, in this package, and not in each business test.

So I add a second public static helper, payPaid, beside the first. It takes the backend, the started intent and the expected amount text, and returns the result intent just as payUnpaid does. The backend has to be a parameter because the helper is static and must store a paid order in the store of whichever test is calling. payUnpaid needs no such thing, so its signature stays as it is and its callers compile unchanged.

I consider giving payUnpaid a boolean for the outcome instead. Its name would then be wrong for half of its uses, and the two paths differ in more than a flag: the paid one needs a stored order and a known payment id. Pressing the pay button in the paid case would also mean finding the id under which the backend files the new payment and changing that record's status at the right moment. Delivering a PayRedirectException with the id po-paid keeps the id in the helper's hands.

The price of that choice is that payPaid does not cover the pay button or the request that creates the payment. I accept it, because the unpaid path is the one that goes through the payment itself, and the new helper exists for what comes after the channel has answered. What it does keep is the amount check: the text on the screen must equal the amount the caller passes, so a business screen that hands over a wrong price still fails.

The flag needs the most care. It is static, so it outlives a test. In this class stop runs after every test and the comment there explains why the flag is reset, but a test class elsewhere that calls the helper probably has no such step. If payPaid merely switched the flag on, a later payUnpaid in the same run could be answered as paid and fail for a reason far from its cause. The helper therefore switches it back in a finally block, which also covers a failed amount check or a wait that gives up.

The order of the steps inside matters a little. The paid order is stored and the flag is set before the screen is built, so whatever the screen or the channel reads early is already in place. The wait for the screen to finish lies inside the try, so the flag is still on while the answer is being processed, and it goes off only once the result intent has been taken.

Both payUnpaid and openPayScreen today carry the same three statements: assert that the intent names NativePayActivity, build the activity, and loop until there are pay methods or the screen is finishing. A third copy in payPaid would be one too many. I move them into showPayScreen, a private static method that all three call. The condition of the wait is kept word for word, including the part about finishing, because orderThatCannotBePaidClosesWithTheCodesMessage relies on a screen that closes without listing any method.

The second gap is in the navigator. The listener in payResultWithoutDataOrWithAnUnknownStateIsAFailure implements onSuccess and cancel, yet the comment under it says that all three of its inputs reach onFail. Those two methods are there only to satisfy the interface. If the navigator treated a paid result as an unknown state, the listener would hear 获取订单状态失败 and that test would have no objection.

The new test, navigatorTellsAPaidOrderFromAnUnpaidOne, closes that gap with results that real screens produce. It pays a conference order of 120.0 through payPaid, passes the returned intent to handlePayResult, then opens the same kind of order again and redirects it with the id po-1, without touching the flag. The list must read success, then cancel. I expect the navigator to behave this way already, since its listener has a method for each outcome, so this should pin behaviour and not change it.

To take one input through both states: an intent for an order of 120.0, with the text ¥120.0, can today only go into payUnpaid, and its result stands for a cancelled payment. With the new helper the same intent and text give a result for which the listener records "success". With the text ¥100.0 instead, the assertion on the amount fails before any redirect, and the flag is off again by the time the failure reaches the caller. A null result still gives 获取支付数据失败 as before.

The second half of the new test also guards the cleanup. Were the reset missing from payPaid, the channel would still answer paid for the second screen, and the second entry could not be the cancel that the test demands. Relying on stop would hide this, because stop runs only once the test is over. This is why both outcomes sit in one test, in that order.

Two tests now need a listener that writes into a list, so I lift the anonymous class out into listenerInto and let both use it. It records the same words, with the bare message for a failure, so the expected values of the failure test hold. The opening comment of the file has to change too: it names the shared helpers and speaks of the unpaid path alone, and it should say that payPaid resets the flag on its own. Converting business tests to the paid path is a separate step for each of them.

@@ -3,9 +3,9 @@
  * through PayUtils, the started intent is built into NativePayActivity, and each test waits until
  * the screen has loaded its pay methods or closed. Tests then act through the data-binding views,
  * the view model or the request observer, and check the result intent, toasts, dialogs or the
- * records the backend kept. serveWithPayRules, fetchPayRules and payUnpaid are static so the other
- * pay tests reuse the same setup and unpaid path. The static PayChannel paid flag is reset after
- * every test.
+ * records the backend kept. serveWithPayRules, fetchPayRules, payUnpaid and payPaid are static so
+ * the other pay tests reuse the same setup and either outcome. The static PayChannel paid flag is
+ * reset after every test, and by payPaid itself before it returns.
  */
 package com.calvera.cmpt.pay.ui;
 
@@ -110,11 +110,7 @@
      * payment goes to the channel, which answers unpaid, and the screen ends cancelled. Returns its result.
      */
     public static Intent payUnpaid(Intent started, String amount) {
-        // The intent must name the native pay screen; any other route fails here.
-        assertEquals(NativePayActivity.class.getName(), started.getComponent().getClassName());
-        NativePayActivity pay = Robolectric.buildActivity(NativePayActivity.class, started).setup().get();
-        // Also stops waiting if the screen closes, so an order it rejects does not stall the wait.
-        loopUntil(() -> pay.payVm.countAvailablePayMethods() > 0 || pay.isFinishing());
+        NativePayActivity pay = showPayScreen(started);
         PayActivityBasePayBindingImpl binding = (PayActivityBasePayBindingImpl) pay.binding2;
         // Pushes view-model values into the views before the amount text is read.
         binding.executePendingBindings();
@@ -132,6 +128,42 @@
         return result;
     }
 
+    /**
+     * The pay screen that a pay flow started: it shows the order's amount; the channel answers paid for
+     * this one payment, and the screen finds the payment order paid. Returns its result.
+     */
+    public static Intent payPaid(TestBackend server, Intent started, String amount) throws Exception {
+        try {
+            // Stored as paid in the backend, so the screen's lookup of that order finds pay_success.
+            server.server.store.families.computeIfAbsent("order", family -> new ArrayList<>())
+                    .add(new JSONObject().put("id", "po-paid").put("status", "pay_success"));
+            PayChannel.setPaid(true);
+            NativePayActivity pay = showPayScreen(started);
+            PayActivityBasePayBindingImpl binding = (PayActivityBasePayBindingImpl) pay.binding2;
+            binding.executePendingBindings();
+            assertEquals(amount, binding.amountText.getText().toString());
+            pay.new PaymentRequestObserver().onError(new PayRedirectException("po-paid", "{\"charge\":1}"));
+            loopUntil(pay::isFinishing);
+            return shadowOf(pay).getResultIntent();
+        } finally {
+            // The flag is static, and a caller in another test class may not reset it.
+            PayChannel.setPaid(false);
+        }
+    }
+
+    /**
+     * The pay screen built from the intent that started it, once it has listed its methods or closed.
+     */
+    private static NativePayActivity showPayScreen(Intent started) {
+        // The intent must name the native pay screen; any other route fails here.
+        assertEquals(NativePayActivity.class.getName(), started.getComponent().getClassName());
+        NativePayActivity pay = Robolectric.buildActivity(NativePayActivity.class, started).setup().get();
+        // Also stops waiting if the screen closes, so an order it rejects does not stall the wait;
+        // orderThatCannotBePaidClosesWithTheCodesMessage relies on this.
+        loopUntil(() -> pay.payVm.countAvailablePayMethods() > 0 || pay.isFinishing());
+        return pay;
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -144,13 +176,29 @@
         // 289 is the request code passed with the order; Robolectric records the start instead of
         // running it, so the next line reads the intent back.
         PayUtils.startPay(business, order, 289);
-        Intent started = shadowOf(business).getNextStartedActivity();
-        assertEquals(NativePayActivity.class.getName(), started.getComponent().getClassName());
-        NativePayActivity pay = Robolectric.buildActivity(NativePayActivity.class, started).setup().get();
-        // Returns once methods are listed or the screen has closed;
-        // orderThatCannotBePaidClosesWithTheCodesMessage relies on the second case.
-        loopUntil(() -> pay.payVm.countAvailablePayMethods() > 0 || pay.isFinishing());
-        return pay;
+        return showPayScreen(shadowOf(business).getNextStartedActivity());
+    }
+
+    /**
+     * A navigator listener that writes what it is told into the list; a failure is its bare message.
+     */
+    private static PayCallbacks.PayListener listenerInto(List<String> heard) {
+        return new PayCallbacks.PayListener() {
+            @Override
+            public void onSuccess() {
+                heard.add("success");
+            }
+
+            @Override
+            public void cancel() {
+                heard.add("cancel");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                heard.add(msg);
+            }
+        };
     }
 
     private static SingleBusinessOrderDTO conferenceOrder(double amount) {
@@ -345,24 +393,25 @@
     }
 
     @Test
+    public void navigatorTellsAPaidOrderFromAnUnpaidOne() throws Exception {
+        List<String> heard = new ArrayList<>();
+        PayCallbacks.PayListener listener = listenerInto(heard);
+        PayUtils.startPay(business, conferenceOrder(120.0), 289);
+        Intent paid = payPaid(server, shadowOf(business).getNextStartedActivity(), "¥120.0");
+        PaymentNavigator.instance.handlePayResult(paid, listener);
+
+        // payPaid has put the channel back to its unpaid answer, before stop() runs.
+        NativePayActivity unpaid = openPayScreen(conferenceOrder(120.0));
+        unpaid.new PaymentRequestObserver().onError(new PayRedirectException("po-1", "{\"charge\":1}"));
+        loopUntil(unpaid::isFinishing);
+        PaymentNavigator.instance.handlePayResult(shadowOf(unpaid).getResultIntent(), listener);
+        assertEquals(Arrays.asList("success", "cancel"), heard);
+    }
+
+    @Test
     public void payResultWithoutDataOrWithAnUnknownStateIsAFailure() {
         List<String> heard = new ArrayList<>();
-        PayCallbacks.PayListener listener = new PayCallbacks.PayListener() {
-            @Override
-            public void onSuccess() {
-                heard.add("success");
-            }
-
-            @Override
-            public void cancel() {
-                heard.add("cancel");
-            }
-
-            @Override
-            public void onFail(String msg) {
-                heard.add(msg);
-            }
-        };
+        PayCallbacks.PayListener listener = listenerInto(heard);
         // A null result gives 获取支付数据失败, a fail result passes its error_msg on, and an unknown
         // pay_result state gives 获取订单状态失败, so all three reach onFail.
         PaymentNavigator.instance.handlePayResult(null, listener);
